The invite, meeting-card and document-search tests only ever see a server that says yes. The stubbed transport answers every request with status 0, and the blocking helper fails the test whenever an error arrives, so nothing checks what happens when the server refuses a call. A refused people search, room lookup or document search could quietly arrive as an empty page, an empty map or an empty list, and no test would notice. The suite should let a test make the server refuse a call. It should check that each of the three calls reaches its error callback, with its request still sent as it would be normally.

Today the transport lambda in setUp decodes the request, records it in sent, and builds a reply that copies cmd and context_id and hard-codes `reply.status = 0`. The payload comes from the answer function. No test can influence the status. Every exchange is a success as far as the wire is concerned. The only lever a test has is the payload, and that shapes only what a success looks like.

The blocking helper follows the same assumption. await installs an IGetDataCallback that stores whichever of onSuccess or onError fires. It idles the main looper until the latch drops or five seconds pass. Then it asserts that the stored value is not an ErrorResult before casting it to T. A test that wanted to watch the failure path would trip that assertFalse, so the helper as written cannot express "this call must fail".

All three calls need covering, because each one maps its answer into a container that can legitimately be empty. A search with zero hits yields a page with no ids. A room lookup where the server left every room out yields a map with no keys, and the existing room test already leans on that ("absent from the map, not present with a null value"). A document search can return an empty list. If SdkSender or VcBizService dropped the status and decoded the payload anyway, a refusal would look exactly like a legitimate empty result. That is the case the invite dialog and the meeting card most need to tell apart, and the suite gives it no coverage.

I want the status to become a test-controlled value, read by the transport the same way answer is. A volatile int field, status, left at its default of 0, keeps every existing test byte-for-byte the same on the wire. The transport then sets `reply.status = status`. JUnit builds a fresh instance per test, so a test that sets it cannot leak into another, and no reset in tearDown is needed. I considered making the answer function return the whole Packet instead, so a test could shape any field. That would force every existing answer lambda to grow reply-building boilerplate, for the sake of one field. A separate status keeps the answers about payloads, which is what they are.

For the waiting, I split await into two layers. A private waitFor keeps the current body: the latch, the looper idling, the five-second bound and the assertion that the count reached zero. It returns whatever the callback stored, without judging it. await becomes a thin wrapper that keeps the existing assertFalse, with its message, and the unchecked cast, so the success tests behave exactly as before. A new awaitError does the mirror image. It asserts that the stored value is an ErrorResult, using the stored value's text as the failure message so an unexpected success shows what data came back, and returns it. Copying the loop into a second helper would work, but the timeout and looper handling are subtle enough that I want them in one place.

There is a generics wrinkle. awaitError returns ErrorResult, which does not mention T. With an implicitly typed lambda, the compiler cannot infer T from the call. T would fall back to Object, and IGetDataCallback<Object> does not fit searchLarkUsers' or getRoomById's parameter. So the failure tests spell the type argument out, as in `VcBizServiceInviteTest.<VideoChatSearchChatterResponse>awaitError(...)`. This follows the pattern the search test already uses for its chained call. Inside await, calling waitFor(call) needs nothing extra, because T comes from the argument's declared type.

The document search has its own shape. searchVcDoc takes an IVcGetDataCallback, and the existing test wraps await's callback in an anonymous adapter that forwards onSuccess and unwraps `errorResult.errorResult` in onError. A failure test needs the same adapter. Its onError branch is exactly the part that matters there, and in the current test it is never exercised. I lift the adapter into a static helper, searchDocs, that takes the types and an IGetDataCallback and always sends query "pl", room "m1", offset 20 and count 10. The success test keeps checking those four values on the decoded request. Its comment about the adapter moves onto the helper, since the inline adapter no longer stands in the test.

Each failure test sets status to 1 and gives an answer that would decode cleanly as a success. For the search, that is users("u1", "u2"). For the rooms and docs, it is an empty response builder, encoded. That choice is deliberate: only the status marks the refusal. If the status were ignored, the call would probably reach onSuccess with a real-looking result, and awaitError would fail with that result as its message. I am assuming any non-zero status is treated as a failure by SdkSender. That is probably the convention, but it still has to be checked against how SdkSender reads the reply. The value 1 is chosen only for being non-zero.

Each failure test also decodes the recorded request, to show the refusal came after a well-formed call and not from a short-circuit. Take the search with query "an", offset 0 and page size 2. By the rule the success test states (the request asks for offset plus page size), it must go out with cmd SEARCH_LARK_USER, query "an" and count 2. Under the present lines, the same call with the same answer would reach onSuccess with a page of "u1 u2". No test could ask for anything else. Under the new lines, with status 1, the test expects onError and the same request on the wire.

For the room lookup, I ask for Arrays.asList("r1") and check that room_ids comes back as the list containing only "r1", with cmd PULL_ROOM_INFO. Today an empty PullRoomInfoResponse with status 0 maps to an empty map. The failure test pins down that status 1 does not produce that empty map but the error callback. For the document search, I pass only VcDocType.DOC and check that types holds the single number 1, matching the success test's statement that DOC travels as 1, and that the cmd is SEARCH_VC_DOC. This also proves the VcErrorResult unwrapping hands a real ErrorResult on. If errorResult.errorResult were null, the stored value would be null, the instanceof check would fail, and the test would say so.

One edge case is a call that fires no callback at all on a refusal. waitFor still asserts the latch count reached zero after five seconds, so a silently swallowed failure fails the test rather than hanging it. Another edge case is a call that fires both callbacks. The latch only counts down once in effect, and the AtomicReference keeps the last value, so a success followed by an error would pass. I leave that alone, because the success tests have the same blind spot and closing it is a separate concern from the status.

The class comment at the top says every request is "answered with status 0" and that calls go through await. Both become false, so I rewrite that paragraph. It now says the status is 0 unless a test sets another, and that failure-path calls go through awaitError. The await javadoc splits between the two helpers, so each one documents what it asserts.

Nothing in the success tests changes in what they check. The search, room and doc assertions stay as they are. Only the doc test's call site gets shorter, and its request checks still hold, because searchDocs passes the same arguments in the same order.

@@ -1,9 +1,11 @@
 /*
- * Stubs SdkSender's transport so every request is recorded and answered with status 0 and a
- * payload built by the answer function, which each test sets first. VcBizService calls are made
- * through await, which runs the main looper until a callback fires. The tests then check both the
- * encoded request and the mapped result: the user search's paging, the room lookup keyed by id,
- * and the document search's type numbers and doc fields.
+ * Stubs SdkSender's transport so every request is recorded and answered with the status held by
+ * the test, 0 unless a test sets another, and a payload built by the answer function, which each
+ * test sets first. VcBizService calls are made through await, which runs the main looper until a
+ * callback fires and requires success, or through awaitError when the server is made to refuse
+ * the call. The tests then check both the encoded request and the mapped result: the user
+ * search's paging, the room lookup keyed by id, the document search's type numbers and doc
+ * fields, and that a refusal of each call reaches onError instead of an empty result.
  */
 package com.ss.android.vc.net.service;
 
@@ -71,6 +73,11 @@
      * call made while it is null throws inside the transport.
      */
     private volatile Function<Packet, ByteString> answer;
+    /**
+     * The status every answer carries. It stays 0, the success status, unless a test sets another
+     * to make the server refuse the call; the payload from answer goes out either way.
+     */
+    private volatile int status;
 
     @Before
     public void setUp() {
@@ -82,7 +89,7 @@
                 Packet.Builder reply = new Packet.Builder();
                 reply.cmd = request.cmd;
                 reply.context_id = request.context_id;
-                reply.status = 0;
+                reply.status = status;
                 reply.payload = answer.apply(request);
                 return Packet.ADAPTER.encode(reply.build());
             } catch (IOException e) {
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Turns a callback-style call into a blocking one. It alternates main-looper idling with 10 ms
-     * waits, so callbacks posted to the main looper can run while the test thread waits, and it
-     * stops after five seconds.
-     */
-    private static <T> T await(java.util.function.Consumer<IGetDataCallback<T>> call) throws InterruptedException {
+     * Runs a callback-style call until its callback fires. It alternates main-looper idling with
+     * 10 ms waits, so callbacks posted to the main looper can run while the test thread waits, and
+     * it stops after five seconds. It returns whatever the callback received: the success data or
+     * the ErrorResult.
+     */
+    private static <T> Object waitFor(java.util.function.Consumer<IGetDataCallback<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new IGetDataCallback<T>() {
@@ -124,11 +132,29 @@
         }
         // A count still above zero means the five seconds ran out with no callback.
         assertEquals(0, done.getCount());
+        return result.get();
+    }
+
+    /**
+     * Turns a callback-style call into a blocking one that must succeed.
+     */
+    private static <T> T await(java.util.function.Consumer<IGetDataCallback<T>> call) throws InterruptedException {
+        Object result = waitFor(call);
         // An error fails the test with the error's text as the message, so the unchecked cast
         // below only ever sees success data.
-        assertFalse(String.valueOf(result.get()), result.get() instanceof ErrorResult);
-        @SuppressWarnings("unchecked") T data = (T) result.get();
+        assertFalse(String.valueOf(result), result instanceof ErrorResult);
+        @SuppressWarnings("unchecked") T data = (T) result;
         return data;
+    }
+
+    /**
+     * Turns a callback-style call into a blocking one that must fail. A success fails the test
+     * with the data's text as the message; otherwise the ErrorResult is returned.
+     */
+    private static <T> ErrorResult awaitError(java.util.function.Consumer<IGetDataCallback<T>> call) throws InterruptedException {
+        Object result = waitFor(call);
+        assertTrue(String.valueOf(result), result instanceof ErrorResult);
+        return (ErrorResult) result;
     }
 
     /**
@@ -159,6 +185,25 @@
             out.append(info.getId()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Calls searchVcDoc with query "pl", room "m1", offset 20 and count 10. searchVcDoc takes an
+     * IVcGetDataCallback, so this adapter forwards into the given IGetDataCallback, passing on the
+     * ErrorResult held inside the VcErrorResult.
+     */
+    private static void searchDocs(List<VcDocType> types, IGetDataCallback<List<VcDoc>> cb) {
+        VcBizService.searchVcDoc("pl", "m1", 20, 10, types, new IVcGetDataCallback<List<VcDoc>>() {
+            @Override
+            public void onSuccess(List<VcDoc> data) {
+                cb.onSuccess(data);
+            }
+
+            @Override
+            public void onError(VcErrorResult errorResult) {
+                cb.onError(errorResult.errorResult);
+            }
+        });
     }
 
     @Test
@@ -194,6 +239,23 @@
     }
 
     @Test
+    public void aRefusedSearchReachesOnErrorInsteadOfAPage() throws Exception {
+        // The answer would decode as two hits, so only the status marks the refusal: a page
+        // here would mean the status was ignored.
+        status = 1;
+        answer = request -> users("u1", "u2");
+
+        VcBizServiceInviteTest.<VideoChatSearchChatterResponse>awaitError(
+                cb -> VcBizService.searchLarkUsers("an", 0, 2, cb));
+
+        // The request still went out as usual: offset 0 plus page size 2 asks for 2 users.
+        assertEquals(Command.SEARCH_LARK_USER, sent.get().cmd);
+        SearchLarkUserRequest pb = SearchLarkUserRequest.ADAPTER.decode(sent.get().payload);
+        assertEquals("an", pb.query);
+        assertEquals(Integer.valueOf(2), pb.count);
+    }
+
+    @Test
     public void roomsAreAskedByIdAndKeyedByIdInTheAnswer() throws Exception {
         // Answers with r2 only, so a requested room the server left out must be absent from the
         // map, not present with a null value.
@@ -219,6 +281,20 @@
     }
 
     @Test
+    public void aRefusedRoomLookupReachesOnErrorInsteadOfAnEmptyMap() throws Exception {
+        // An empty answer would map to an empty map, which is a valid result; the refusal must
+        // not be mistaken for it.
+        status = 1;
+        answer = request -> ByteString.of(PullRoomInfoResponse.ADAPTER.encode(new PullRoomInfoResponse.Builder().build()));
+
+        VcBizServiceInviteTest.<Map<String, Room>>awaitError(
+                cb -> VcBizService.getRoomById(Arrays.asList("r1"), cb));
+
+        assertEquals(Command.PULL_ROOM_INFO, sent.get().cmd);
+        assertEquals(Arrays.asList("r1"), PullRoomInfoRequest.ADAPTER.decode(sent.get().payload).room_ids);
+    }
+
+    @Test
     public void docSearchSendsTheTypesByNumberAndMapsEachDoc() throws Exception {
         answer = request -> {
             SearchVcDocResponse.Doc.Builder doc = new SearchVcDocResponse.Doc.Builder();
@@ -232,20 +308,8 @@
             return ByteString.of(SearchVcDocResponse.ADAPTER.encode(builder.build()));
         };
 
-        // searchVcDoc takes an IVcGetDataCallback, so this adapter forwards into await's
-        // IGetDataCallback, passing on the ErrorResult held inside the VcErrorResult.
-        List<VcDoc> docs = await(cb -> VcBizService.searchVcDoc("pl", "m1", 20, 10,
-                Arrays.asList(VcDocType.DOC, VcDocType.SHEET), new IVcGetDataCallback<List<VcDoc>>() {
-                    @Override
-                    public void onSuccess(List<VcDoc> data) {
-                        cb.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(VcErrorResult errorResult) {
-                        cb.onError(errorResult.errorResult);
-                    }
-                }));
+        // searchDocs sends query "pl", room "m1", offset 20 and count 10, as checked below.
+        List<VcDoc> docs = await(cb -> searchDocs(Arrays.asList(VcDocType.DOC, VcDocType.SHEET), cb));
 
         assertEquals(Command.SEARCH_VC_DOC, sent.get().cmd);
         SearchVcDocRequest pb = SearchVcDocRequest.ADAPTER.decode(sent.get().payload);
@@ -264,4 +328,21 @@
         assertEquals(VcDocType.SHEET, docs.get(0).getDocType());
         assertTrue(docs.get(0).isCrossTenant());
     }
+
+    @Test
+    public void aRefusedDocSearchReachesOnErrorThroughTheVcErrorResult() throws Exception {
+        // An empty answer would map to an empty list; the refusal must arrive as the ErrorResult
+        // held inside the VcErrorResult instead.
+        status = 1;
+        answer = request -> ByteString.of(SearchVcDocResponse.ADAPTER.encode(new SearchVcDocResponse.Builder().build()));
+
+        VcBizServiceInviteTest.<List<VcDoc>>awaitError(
+                cb -> searchDocs(Collections.singletonList(VcDocType.DOC), cb));
+
+        assertEquals(Command.SEARCH_VC_DOC, sent.get().cmd);
+        SearchVcDocRequest pb = SearchVcDocRequest.ADAPTER.decode(sent.get().payload);
+        assertEquals("pl", pb.query);
+        // DOC alone travels as its number 1.
+        assertEquals(Arrays.asList(1), pb.types);
+    }
 }
